When the schedules, reports and cloud tests fail, the failure often says too little to act on. An empty schedule, policy or group list ends in a bare null pointer. A report mail that never arrives says only that true was expected, and a backup job that does not complete shows its status and nothing else. Each of these failures should show what the server answered, and a wrong report mail should show which mails arrived. The datastore report check should say whether its wait ran out. What the tests accept must stay the same.

These tests drive a running server over several steps, and some of the steps depend on work the server does in the background: sending a report mail, running a backup job, noticing that a datastore is protected. When such a step goes wrong, the interesting evidence is the server's own answer. The test has it in hand at that moment and mostly throws it away. I want each failure to carry that evidence, so that one failed run is enough to start from.

The first weakness is the lookups by position. The schedule test takes element 0 of scheduleResponseList, and the hybrid test does the same with policyResponseList and resourceGroupResponseList. In Jackson, get(0) returns null both for an empty array and for a missing node, so nothing fails at the lookup itself. The failure comes at the next use of the variable, as a null pointer that mentions neither the list nor the answer it came from.

Take an answer such as {"code":200,"responseEntity":{"policyResponseList":[]}}. Today policy becomes null, and the test dies while it builds the body of the resource group request, which points a reader at the wrong request. With the lookup checked, the test stops at the policy list with "no entry in policyResponseList: " followed by that whole answer. I print the whole answer and not only the list, because a misspelt or renamed list field then shows up as well.

The three lookups have the same shape, so I put them behind one small helper, firstOf, which takes the answer and the name of the list. Repeating an assertNotNull after each lookup would also work, but it needs the unshortened answer in a variable of its own every time, and that clutters the steps the test is really about. The helper returns the same node as before whenever there is one, so a passing run sees no difference.

The read-back after rescheduling has a related gap. The helper schedule(name) returns null when no entry matches, and the assertion calls path on the result at once. I leave that helper's contract alone, since returning null is a reasonable answer for a search and something else may use it that way. The test checks the result instead and names the schedule that has gone missing. If the schedule is there with the wrong cron expression, the message shows the complete entry, which also tells whether some other field took the value.

The report mail is the step where today's output is poorest. waitForIncomingEmail returns false after 10 seconds without a mail, and assertTrue without a message reports only a boolean. At that point the useful facts are what runnow answered and what the schedule looked like just before. Both are already fetched, so keeping them in variables costs no extra request. A schedule with a wrong recipient, or a runnow answer that mentions a mail problem, can then be read straight from the failure.

Listing the received mails would be pointless in the timeout message, because a wait for one mail that times out has normally received none. It does help in the three checks that follow. The wait is satisfied by one mail, but the array can hold more, and the test looks only at the first. If that one has the subject "Daily report" where "Daily backups" is expected, today's message shows the two subjects and nothing more. The new message adds a count and one line per mail with subject, senders and recipients, which separates a stale subject from an additional mail that arrived first.

That summary prints the address arrays through Arrays.toString, which accepts null. This matters because getFrom and getAllRecipients can return null when the headers are absent, and code that only builds a message must not break a test by itself. The text is built eagerly, before the checks run. A supplier would defer the work, but the mail getters throw a checked exception that a supplier cannot pass on, and the surrounding assertions already build their messages eagerly.

Both backup jobs in the hybrid test are compared by status alone. For a job that ends as FAILED, the present output is expected: <COMPLETED> but was: <FAILED>, without any reason. I pass the whole job answer into the message, preceded by a short phrase saying which group was being backed up; for the first job it also includes the messages that announced it. The job answer probably carries the id and some error text, though I do not rely on any particular field. The helper takes the finished job and not an id, so the waiting stays where the test already does it.

The search for the cloud-ds group deserves its own check. If no group has that name, dsGroup stays null and goes on to backupNow, which then probably produces a confusing complaint about an unknown group. Asserting right after the loop, with the full group listing in the message, puts the failure at its cause. The expression inside the loop stays as it is.

The final wait for the datastore report already prints the report, but that does not say how the loop ended. It stops either when protectedDsList has an entry or after 90 rounds. I count the rounds and put both the count and the list size into the message: 90 polls with 0 entries means the server never counted the datastore, while 3 polls with 1 entry means it listed something other than the expected one. I keep the condition itself as it is, because demanding a non-empty list separately would be a new requirement and not a better message.

Nothing the tests accept or refuse should move. The expected values, the 10-second mail wait, the one-second pause between polls and the order of requests all stay, and no additional request goes to the server. The one shift is in how an already failing run fails: a null pointer becomes an assertion failure. No separate tests are needed for the message helpers, but it is worth forcing each failure once by hand, for instance with a deliberately wrong expected subject, to see that the text reads well.

@@ -1,7 +1,10 @@
 package com.soltevo.aegis.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -49,16 +52,49 @@
         return null;
     }
 
+    /**
+     * The first entry of the named list in the answer's responseEntity. Fails with the whole
+     * answer when the list is missing or empty.
+     */
+    static JsonNode firstOf(JsonNode answer, String list) {
+        JsonNode entry = answer.path("responseEntity").path(list).get(0);
+        assertNotNull(entry, "no entry in " + list + ": " + answer);
+        return entry;
+    }
+
+    /**
+     * Fails with the whole job answer, not only its status, unless the job ended as COMPLETED.
+     */
+    static void assertCompleted(String what, JsonNode job) {
+        assertEquals("COMPLETED", job.path("status").asText(), what + ": " + job);
+    }
+
+    /**
+     * The number of mails, then one line for each with its subject, senders and recipients, for
+     * the message of a failed check.
+     */
+    static String summary(MimeMessage[] mails) throws Exception {
+        StringBuilder text = new StringBuilder("mails received: " + mails.length);
+        for (MimeMessage mail : mails) {
+            text.append("\n  subject ").append(mail.getSubject())
+                    .append(", from ").append(Arrays.toString(mail.getFrom()))
+                    .append(", to ").append(Arrays.toString(mail.getAllRecipients()));
+        }
+        return text.toString();
+    }
+
     @Test
     void schedulesAreListedAndOneRescheduled() throws Exception {
         // Reschedules whichever schedule the server lists first, so at least one built-in schedule
         // must exist.
-        JsonNode schedule = ok("GET", "/schedules", null).path("responseEntity").path("scheduleResponseList").get(0);
+        JsonNode schedule = firstOf(ok("GET", "/schedules", null), "scheduleResponseList");
         String name = schedule.path("name").asText();
         // The cron fields are seconds, minutes, hours, day of month, month and day of week, so
         // this means 04:15:00 every day.
         ok("PUT", "/schedules", "{\"name\":\"" + name + "\",\"cronExpression\":\"0 15 4 * * ?\"}");
-        assertEquals("0 15 4 * * ?", schedule(name).path("cronExpression").asText());
+        JsonNode rescheduled = schedule(name);
+        assertNotNull(rescheduled, "schedule no longer listed after the update: " + name);
+        assertEquals("0 15 4 * * ?", rescheduled.path("cronExpression").asText(), rescheduled.toString());
 
         // An unknown schedule name answers code 500, with a first message that contains the name.
         JsonNode unknown = server.call("PUT", "/schedules", "{\"name\":\"NoSuchJob\",\"cronExpression\":\"0 15 4 * * ?\"}");
@@ -101,17 +137,21 @@
         ok("PUT", "/reports/reportschedules/disable/" + daily, null);
         assertEquals(false, ok("GET", "/reports/reportschedules/" + daily, null).path("responseEntity").path("enabled").asBoolean());
         ok("PUT", "/reports/reportschedules/enable/" + daily, null);
-        assertEquals(true, ok("GET", "/reports/reportschedules/" + daily, null).path("responseEntity").path("enabled").asBoolean());
+        JsonNode enabled = ok("GET", "/reports/reportschedules/" + daily, null);
+        assertEquals(true, enabled.path("responseEntity").path("enabled").asBoolean(), enabled.toString());
 
         // runnow is a GET; the test then waits up to 10 seconds for exactly one message to arrive.
-        ok("GET", "/reports/reportschedules/runnow/" + daily, null);
-        assertTrue(server.mail.greenMail().waitForIncomingEmail(10000, 1));
+        JsonNode run = ok("GET", "/reports/reportschedules/runnow/" + daily, null);
+        assertTrue(server.mail.greenMail().waitForIncomingEmail(10000, 1),
+                "no mail within 10 seconds; runnow answered " + run + " for schedule " + enabled);
         // The subject is the updated one, and sender and recipient come from the schedule body,
         // not from the admin@localhost address in the mail settings.
-        MimeMessage mail = server.mail.greenMail().getReceivedMessages()[0];
-        assertEquals("Daily backups", mail.getSubject());
-        assertEquals("aegis@localhost", mail.getFrom()[0].toString());
-        assertEquals("reports@localhost", mail.getAllRecipients()[0].toString());
+        MimeMessage[] mails = server.mail.greenMail().getReceivedMessages();
+        String received = summary(mails);
+        MimeMessage mail = mails[0];
+        assertEquals("Daily backups", mail.getSubject(), received);
+        assertEquals("aegis@localhost", mail.getFrom()[0].toString(), received);
+        assertEquals("reports@localhost", mail.getAllRecipients()[0].toString(), received);
 
         // Both ids travel in one path segment separated by a comma; the list is empty afterwards.
         ok("DELETE", "/reports/reportschedules/" + daily + "," + weekly, null);
@@ -182,18 +222,18 @@
                 + "\"Days_To_Keep\",\"value\":7},\"vmConsistent\":false,\"includeIndependentDisks\":false,"
                 + "\"updateSnapmirror\":false,\"updateSnapvault\":false}");
         // Takes the first listed policy, so hourly must be the only policy on this server.
-        JsonNode policy = ok("GET", "/policies", null).path("responseEntity").path("policyResponseList").get(0);
+        JsonNode policy = firstOf(ok("GET", "/policies", null), "policyResponseList");
         ok("POST", "/resource-groups", "{\"name\":\"cloud\",\"entities\":[\"vm-31\"],\"policies\":[{\"id\":\""
                 + policy.path("id").asText() + "\"}],\"notification\":\"Never\",\"isCustomSnapshot\":false}");
-        JsonNode group = ok("GET", "/resource-groups", null).path("responseEntity").path("resourceGroupResponseList").get(0);
+        JsonNode group = firstOf(ok("GET", "/resource-groups", null), "resourceGroupResponseList");
         // The job id is the trailing number of the first message; "... started with job id 12"
         // gives 12.
-        String backupJob = RunningServer.lastNumber(ok("POST", "/resource-groups/backupnow", "{\"resourceGroupId\":\""
-                + group.path("id").asText() + "\",\"policyId\":\"" + policy.path("id").asText() + "\"}")
-                .path("messages").get(0).asText());
+        JsonNode started = ok("POST", "/resource-groups/backupnow", "{\"resourceGroupId\":\""
+                + group.path("id").asText() + "\",\"policyId\":\"" + policy.path("id").asText() + "\"}");
+        String backupJob = RunningServer.lastNumber(started.path("messages").get(0).asText());
         // finished polls once a second, for up to 120 seconds, while the status is RUNNING; any
         // other end state fails here.
-        assertEquals("COMPLETED", server.finished(backupJob).path("status").asText());
+        assertCompleted("backup of group cloud, started with " + started.path("messages"), server.finished(backupJob));
 
         // The hybrid calls address the VM by this key; the answers below must echo it as
         // resourceKey and uuid.
@@ -224,10 +264,12 @@
                 + "\"customSnapshotFormat\":\"$ResourceGroup$Policy$CustomText\",\"customSnapshotText\":\"ds\"}");
         // Finds the new group's id by name, because the list also holds the group named cloud.
         String dsGroup = null;
-        for (JsonNode g : ok("GET", "/resource-groups", null).path("responseEntity").path("resourceGroupResponseList")) {
+        JsonNode groups = ok("GET", "/resource-groups", null);
+        for (JsonNode g : groups.path("responseEntity").path("resourceGroupResponseList")) {
             dsGroup = g.path("name").asText().equals("cloud-ds") ? g.path("id").asText() : dsGroup;
         }
-        assertEquals("COMPLETED", server.finished(server.backupNow(dsGroup, policy.path("id").asText())).path("status").asText());
+        assertNotNull(dsGroup, "no group named cloud-ds: " + groups);
+        assertCompleted("backup of group cloud-ds", server.finished(server.backupNow(dsGroup, policy.path("id").asText())));
         // Exactly one unprotected backup, named from the custom format as group, policy and custom
         // text joined by underscores: cloud-ds_hourly_ds_.
         JsonNode dsBackups = ok("GET", "/hybridcloud/Datastore:datastore-12/backups?isCloudProtected=false", null).path("responseEntity");
@@ -235,13 +277,16 @@
         assertTrue(dsBackups.path("backups").get(0).path("backupName").asText().startsWith("cloud-ds_hourly_ds_"), dsBackups.toString());
         // the server counts a datastore as protected once it has seen its backup job end
         JsonNode report = null;
+        int polls = 0;
         // Polls for up to 90 seconds until the protected datastore list is non-empty; the loop
         // runs at least once, so report is never null afterwards.
         for (int i = 0; i < 90 && (report == null || report.path("protectedDsList").size() == 0); i++) {
             Thread.sleep(1000);
             report = ok("GET", "/reports/protectedDS", null).path("responseEntity");
+            polls++;
         }
         // After the wait, the report must name vmfs-ds1.
-        assertTrue(report.toString().contains("vmfs-ds1"), report.toString());
+        assertTrue(report.toString().contains("vmfs-ds1"), "polls: " + polls + ", entries in protectedDsList: "
+                + report.path("protectedDsList").size() + ", last report: " + report);
     }
 }
